After sending a message, the chat screen fills in the server time for the last row sent, not for the message the reply belongs to. If two messages are sent quickly, the first one never gets its time. If older messages are pulled in while a send is still waiting, the time lands on an unrelated history row. The cached record of a sent message also keeps its placeholder time for good, and after many sends on one screen the next send crashes. Each reply should update its own message, on screen and in the cache, wherever that row now sits.

Today, sendMessage appends the new row with the placeholder time "hidden". It increments index and stores the row's list position in positions[index]. The 116 reply handler then reads positions[index] to decide which row gets the server time. Both the handler and the send path use the same single index, so every reply goes to the newest send, whichever request it actually answers.

That breaks in three ways. The first is two sends before the first reply. Say the rows sit at positions 10 and 11, and the replies carry "2015-06-01 10:00:00" and "2015-06-01 10:00:02". The first reply writes row 11. The second reply writes row 11 again. Row 10 keeps "hidden" and never gets a time.

The second is pull-to-refresh. The history path inserts older rows at the front with list.add(i, obj.get(i)), and getfromcache does the same with list.add(added, temp). So every row already shown moves down. A send stored as position 5 is at position 25 after twenty rows are prepended. The old handler would still look at index 5, compare times against row 4, and set the time of a history row that has nothing to do with the reply.

The third is the positions array itself. It holds 1000 entries and index is never reset. So the 1001st send on one screen throws ArrayIndexOutOfBoundsException. It is unlikely but entirely reachable.

There is a related drift in uncheck_position. This is the list index from which polled messages are matched against sent rows. The same prepends move the rows under it, so after a pull the matching starts twenty rows too early. It can then match, and rewrite the linenum of, an old history row that happens to have the same text. This is the same bookkeeping problem, so I fix it alongside.

The root cause is that the code remembers sent rows by list index, and the list is not append-only. I see two options. One is to patch every prepend site to shift the positions entries. The other is to remember the row objects themselves and look each one up when its reply arrives. Shifting indices would mean walking the positions array at each insert, and it still leaves the "newest send gets every reply" flaw. Holding object references fixes both at once and removes the fixed capacity. So I replace positions and index with a queue of pending sends, oldest first.

How to pair a reply with its send: BaseAsyncTask is created with only the context, the type, the code and a flag, so the reply carries nothing that names the request. Each 116 reply can therefore only take the oldest pending send. That relies on replies arriving in send order. That is probably true, because these tasks most likely run on the platform's serial executor, but it still has to be checked. A failed request that never reaches onSuccess would shift the pairing by one, and I cannot tell from here how failures are reported. That is a known limit of this approach, but it is still strictly better than the current behaviour, which is wrong even when every request succeeds.

To find the row, I search list by identity with ==, not with indexOf. ChattingObj may or may not override equals, and two sent messages with the same text must not be confused. If the row is gone, the search gives -1 and the reply is ignored. The entry is polled from the queue first in every case, including when error_desc is null, so later replies stay aligned. A 116 reply with an empty queue now simply breaks out of the switch. The old code would have indexed positions[-1] in that case.

Once the position is known, the time logic stays exactly as it was, with positions[index] replaced by the found position. The goods link row is skipped to reach the row before it. The "hidden" prefix is stripped before getTime. A gap of 60 seconds or less stores "hidden" plus the time, and the first row always shows its time. For example, a previous row at 10:00:00 and a reply of 10:00:40 still give "hidden2015-06-01 10:00:40". The difference is that this value now lands on the row that was sent.

The cache record needs the same treatment. sendMessage writes the record while the time is still "hidden", and nothing ever rewrites it. After a reload, that message has no usable time, and the next send compares against an empty string and falls back to 2001. So each pending entry also keeps the exact cacheLine string instance that was added to cachechar. When the reply arrives, I search cachechar by identity for that instance and replace it with a record rebuilt from the row's current fields, in the same "<><>" format. Then modiftycache rewrites the file. Rebuilding from current fields also picks up a server linenum that the polling match may already have assigned. If modiftycache has trimmed the record away, nothing matches and nothing is written. Strings read back by ReadText are separate instances, so they can never be mistaken for a pending record. The stored format does not change, only the time value in these records.

For uncheck_position, I add the number of inserted rows at both prepend sites, but only when it is not -1. On the first cache load it is still -1, because no send can have happened before findView's first getMessage. In the example, 5 plus 20 gives 25, which is where the first unmatched sent row now is.

In sendMessage, the index++ and positions lines go. The check that sets uncheck_position only when it is -1 stays. The new entry is queued right after cachechar.add(cacheLine), so it holds that same instance. I also correct the two comments there: the one saying the cache record keeps "hidden", and the one about positions[index].

A test should send two messages and then deliver two 116 replies. It should check that each row gets its own time and that the first row is no longer left at "hidden". A second case should send, prepend a history page, then reply, and check that the sent row gets the time while the history rows keep theirs. A third should check that the cache line for a sent message carries the server time after the reply, and that more than 1000 sends no longer throw.

What a caller notices is limited to fixed behaviour: correct times on sent rows, cache files with real times for sent messages, and no crash after many sends. The Intent extras passed by the service and commodity screens are read exactly as before.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -93,11 +94,21 @@
     private HashMap<String, ChattingObj> msg_send;
     private int during_check = 0;
     /**
-     * List indices of sent rows in send order, with index pointing at the last one written. index
-     * starts at -1 and is never reset, so there is room for 1000 sends per screen.
-     */
-    private int[] positions = new int[1000];
-    private int index = -1;
+     * Sent rows still waiting for their 116 reply, oldest first, each with the cache record written
+     * for it. Replies are expected in send order, so each reply fills the oldest pending send. Rows
+     * are held by reference because pulling older messages moves their list positions.
+     */
+    private LinkedList<PendingSend> pending_send = new LinkedList<>();
+
+    private static class PendingSend {
+        ChattingObj row;
+        String cacheLine;
+
+        PendingSend(ChattingObj row, String cacheLine) {
+            this.row = row;
+            this.cacheLine = cacheLine;
+        }
+    }
     private LinearLayout ll_bottom, parent;
     private ImageView iv_bottom_load;
     private TextView tv_bottom_load;
@@ -206,16 +217,24 @@
         switch (res.getInfCode()) {
 
             case 116: {
-                if (res.getError_desc() != null) {
-
-                    if (positions[index] >= 1) {
+                // Each reply belongs to the oldest send still waiting. It is taken off the queue
+                // even without a time so later replies stay paired with their sends, and its row
+                // is looked up again because rows prepended by a pull move its position.
+                PendingSend sent = pending_send.poll();
+                if (sent == null) {
+                    break;
+                }
+                int position = findRow(sent.row);
+                if (res.getError_desc() != null && position != -1) {
+
+                    if (position >= 1) {
                         String temp = "";
                         // The goods link row has an empty time, so the time is taken from the row
                         // before it instead, when such a row exists.
-                        if (list.get(positions[index] - 1).getContent().contains("is_good_link")) {
-                            if (positions[index] >= 2) {
-
-                                temp = (list.get(positions[index] - 2).getTime()).replace("hidden", "");
+                        if (list.get(position - 1).getContent().contains("is_good_link")) {
+                            if (position >= 2) {
+
+                                temp = (list.get(position - 2).getTime()).replace("hidden", "");
 
                             } else {
                                 temp = "2001-11-24 19:00:00";
@@ -223,7 +242,7 @@
                         } else {
                             // Earlier times may carry the "hidden" prefix, which is stripped so
                             // getTime can parse them.
-                            temp = (list.get(positions[index] - 1).getTime()).replace("hidden", "");
+                            temp = (list.get(position - 1).getTime()).replace("hidden", "");
                         }
 
                         if (temp == null) {
@@ -240,16 +259,19 @@
                         if (time2 - time1 <= 60) {
                             timetemp = time2;
 
-                            list.get(positions[index]).setTime("hidden" + res.getError_desc());
+                            sent.row.setTime("hidden" + res.getError_desc());
                         } else {
-                            list.get(positions[index]).setTime(res.getError_desc());
+                            sent.row.setTime(res.getError_desc());
                         }
                     } else {
                         // The first row has no earlier row to compare with, so its time is always
                         // shown.
-                        list.get(positions[index]).setTime(res.getError_desc());
+                        sent.row.setTime(res.getError_desc());
                     }
 
+                    // The cache record written at send time still holds "hidden"; it now gets
+                    // the real time.
+                    updateCacheRecord(sent);
                     adapter.notifyDataSetChanged();
                     // Keeps the newest row in view.
                     lv_message.setSelection(list.size() - 1);
@@ -272,6 +294,11 @@
                                 // stays near the rows that were shown before.
                                 list.add(i, obj.get(i));
 
+                            }
+                            // Rows already shown move down by the number inserted, so the matching
+                            // start for sent rows moves with them.
+                            if (uncheck_position != -1) {
+                                uncheck_position += obj.size();
                             }
 
                             completeHeaderRefresh();
@@ -612,16 +639,13 @@
         msg_send.put(recent.getLinenum(), recent);
 
         // "hidden" stands in until the 116 reply gives the real time, and the cache record written
-        // below keeps this value.
+        // below is rewritten with that time when the reply arrives.
         recent.setTime("hidden");
         list.add(recent);
-        // positions[index] records this row for the 116 reply. uncheck_position is set only when
-        // it is -1, so later sends do not move it.
-        index++;
+        // uncheck_position is set only when it is -1, so later sends do not move it.
         if (uncheck_position == -1) {
             uncheck_position = list.size() - 1;
         }
-        positions[index] = list.size() - 1;
         adapter.notifyDataSetChanged();
         lv_message.setSelection(list.size() - 1);
 
@@ -630,6 +654,8 @@
                 + "<><>" + recent.getSys_image();
 
         cachechar.add(cacheLine);
+        // The row and this exact record wait here for the 116 reply.
+        pending_send.add(new PendingSend(recent, cacheLine));
         modiftycache();
         datas.put("nickname", getUserData().getNickname());
 
@@ -744,6 +770,12 @@
 
         }
 
+
+        // Rows already shown move down by the number inserted, so the matching start for sent
+        // rows moves with them.
+        if (uncheck_position != -1) {
+            uncheck_position += added;
+        }
 
         // On the first load, linenum takes the newest cached linenum so that polling asks only for
         // later messages.
@@ -843,6 +875,37 @@
 
     }
 
+    /**
+     * Returns the list index of this exact row object, or -1 when it is no longer in the list.
+     * Rows are compared by reference so sent messages with the same text are not confused.
+     */
+    private int findRow(ChattingObj row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the cache record written when the message was sent with one built from the row's
+     * current fields, in the same "<><>" format, and rewrites the file. Does nothing when the
+     * record has already been trimmed from cachechar.
+     */
+    private void updateCacheRecord(PendingSend sent) {
+        for (int i = 0; i < cachechar.size(); i++) {
+            if (cachechar.get(i) == sent.cacheLine) {
+                ChattingObj row = sent.row;
+                String cacheLine = row.getTime() + "<><>" + row.getContent().replace("\n", "") + "<><>" + row.getLinenum() + "<><>" + row.getIfself()
+                        + "<><>" + row.getSys_image();
+                cachechar.set(i, cacheLine);
+                modiftycache();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
